An effect whose scaleSpeed is negative can use up its whole size before its animation loop ends. The plane then turns mirrored and grows again, although it should vanish. Such an effect should shrink to nothing and stay hidden until the loop finishes. The scale that subclasses see after play should also belong to the frame just shown, not to the next one.

play computes scale as baseScale + baseScale * scaleSpeed * currentTime, with no lower bound. For a positive scaleSpeed that is harmless, but for a negative one the sum crosses zero as soon as scaleSpeed * currentTime drops below -1. If that happens before currentTime reaches maxTime, plane.scaleX and plane.scaleY receive negative values of growing magnitude. The plane is flipped on both axes and gets larger again, while plane.visible is set to true on every active call.

The order of the statements causes a second problem. The plane gets its scale first, then scale is recomputed from the already advanced currentTime. The plane itself is consistent, because the value left by the previous call matches the time now passed to setTime. The protected scale field, however, is one step ahead when play returns. DistanceScaledAnimatedPlaneEffect calls super.play first and does its own work when the result is true, so it probably reads scale at exactly that moment and combines the next size with the current texture frame. That use still has to be checked, but a field that describes the frame just shown is the safer contract.

I compute the size at the start of the active branch, from currentTime before it advances. Then the texture frame, scale and visibility all come from the same moment. Only clamping the existing expression at the end would stop the mirroring, but visibility would still need the value for the current call, and subclasses would still see the later one. I clamp the multiplier rather than the product, so the sign and size of baseScale play no part in deciding when the effect has vanished. At zero I also hide the plane, because there is nothing left to draw and a subclass that rescales the plane afterwards cannot bring it back by accident.

Take baseScale 1 and a stored scaleSpeed of -0.002 per millisecond. At a currentTime of 250 the scale is 0.5 both today and afterwards. At 600 the present formula gives -0.2, whereas the new one gives 0 with the plane hidden. For the ordering, take scaleSpeed 0.0005, currentTime 100 and timeDeltaMs 20: today the plane gets 1.05 but scale is 1.06 on return, while afterwards both are 1.05. For effects that grow, the plane's own scale stays as it is, apart from possible float rounding.

I keep returning true after the size reaches zero, so the effect still lasts one full loop and anything that depends on its duration is unaffected. The description of scaleSpeed should state the unit and what a negative value does, since neither is clear from it now. A test should pin down that a fast negative speed never yields a negative scaleX or scaleY, that the plane is hidden from the zero point on while play still returns true, and that scale equals plane.scaleX after each active call of the base class.

@@ -28,7 +28,8 @@
      * @param position позиция
      * @param rotation угол поворота
      * @param animationData кадры
-     * @param scaleSpeed скорость изменения размера
+     * @param scaleSpeed скорость изменения размера в долях начального размера за секунду;
+     * при отрицательном значении эффект сжимается до нуля и остаётся скрытым до конца анимации
      */
     fun init(size: Float, position: Vector3, rotation: Vector3, animationData: TextureAnimation, scaleSpeed: Float) {
         // fps * 0.001 converts frames per second to frames per millisecond, so maxTime and
@@ -70,15 +71,27 @@
         if (currentTime >= maxTime) {
             return false
         }
-        plane.visible = true
+        // The texture frame, the scale and the visibility all belong to currentTime before it
+        // advances, so subclasses reading scale after this call get the size just shown.
+        val scaleFactor = getScaleFactor(currentTime)
+        scale = baseScale * scaleFactor
+        // An effect that has shrunk to nothing stays hidden until its loop ends.
+        plane.visible = scaleFactor > 0.0f
         plane.setTime(currentTime.toFloat())
-        currentTime += timeDeltaMs
         plane.scaleX = scale
         plane.scaleY = scale
-        // Computed for the next call, so the scale applied lags one frame. scale = baseScale * (1
-        // + scaleSpeed * t); e.g. base 1, 0.5 per second, 1000 ms gives 1.5.
-        scale = baseScale + baseScale * scaleSpeed * currentTime
+        currentTime += timeDeltaMs
         return true
+    }
+
+    /**
+     * Множитель начального размера в заданный момент анимации.
+     * @param timeMs время от начала анимации в миллисекундах
+     * @return множитель, не меньше нуля
+     */
+    private fun getScaleFactor(timeMs: Int): Float {
+        // E.g. 0.5 per second after 1000 ms gives 1.5; -2 per second gives 0 from 500 ms on.
+        return (1.0f + scaleSpeed * timeMs).coerceAtLeast(0.0f)
     }
 
     /**
